The DSA key value entity spells out its XML vocabulary over and over. The signature namespace is repeated on the class and on every child element. Each child name is written once in the ordering and again on its field, so a slip in any copy still compiles and only shows up when XML is read or written. Please make each of these strings live in one place in the class, so that the ordering and the field mappings cannot drift apart. The XML read and written, the required and optional children and the accessors must stay exactly as they are.

The class is a pure mapping: its behaviour lies in the annotation values, and those are bare strings. The namespace reference stands eight times, once above the class and once on each of the seven fields. The seven child names each stand twice, once in the `elements` list of `@Order` and once in the `name` of the matching `@Element`. That makes twenty-two literals for eight distinct values, and nothing ties the copies together except that somebody typed them the same way.

The pairs matter most. `@Order` refers to children by name, so its entries only make sense if they match the names on the fields. Suppose somebody mistypes the last entry as `PgenCouter` while the field still says `PgenCounter`. Today that is a valid string in both places and the compiler accepts it. The mismatch surfaces only when the Simple library inspects the class, probably as an exception about an ordered element that it cannot find. A wrong character in one of the seven namespace copies on the fields is quieter still: that one child is simply declared in a different namespace from its siblings.

I want one constant for the namespace and one for each child name, declared at the top of the class and used by both the ordering and the fields. With that in place, the same slip in the list becomes a reference to `ELEMENT_PGEN_COUTER`, which does not exist, and the build stops there. A slip inside a constant's own value is still possible, but then the ordering and the field agree with each other, and there is a single line to compare with the schema.

The tempting shorter route is to drop `@Namespace` from the fields and let them take it from the class. I do not want to rely on that. The annotation on each field states explicitly which namespace the child belongs to, and removing it would make the result depend on how the library resolves a child without one, both when reading and when writing. This is signature key material in an exchange format, so I keep every annotation and only change where its value comes from. Using a namespace constant from the platform's XML signature API would also work, but it ties a plain entity to a package it otherwise has no use for, just to save one declaration.

Visibility needs a little care. The annotations on the class itself sit outside the class body, so they have to qualify the constants with `DSAKeyValueType`, and private access from there is not something I want to depend on. Package-private is the narrowest level that is clearly safe, and it adds nothing to the public surface. The field annotations are inside the body and can use the short names. I prefix the child names with `ELEMENT_`, because a bare `P` beside a field `p` would be easy to misread.

The mapping itself should come out identical. All eight are `static final String` fields initialised with literals, so they are compile-time constants and the compiler stores their values in the annotations just as it does for literals today. Take an object with `p` set to `cDE=`, `q` to `cTI=`, `y` to `eTQ=` and the other four fields null. Under the present annotations it is written as P, Q, Y in that order, all in the one namespace. Under the constants the annotations carry the same values, so the output is the same. The `required` flags stay put: P, Q and Y remain mandatory, and G, J, Seed and PgenCounter remain optional.

The one new thing that reflection can see is the set of static fields. They carry no `@Element`, and as far as I know the library binds only annotated members unless a class asks for default binding, so they should not turn up in the XML. That deserves a check rather than trust. For callers nothing moves: `KeyValueType` holds a `DSAKeyValueType` and takes one in its setter, and the type keeps its name and its fields.

A useful test writes an instance with all seven values set and asserts the sequence P, Q, G, Y, J, Seed, PgenCounter, the namespace of each child, and that no other child appears. A second one reads a document holding only P, Q and Y and expects the other four to be null, and a third leaves out Q and expects the read to fail. All three should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -9,43 +9,56 @@
  * Entity for full names "ds:DSAKeyValueType"
  */
 @Root(name = "DSAKeyValueType")
-@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-@Order(elements = { "P", "Q", "G", "Y", "J", "Seed", "PgenCounter" }, attributes = { })
+@Namespace(reference = DSAKeyValueType.NAMESPACE)
+@Order(elements = { DSAKeyValueType.ELEMENT_P, DSAKeyValueType.ELEMENT_Q, DSAKeyValueType.ELEMENT_G,
+		DSAKeyValueType.ELEMENT_Y, DSAKeyValueType.ELEMENT_J, DSAKeyValueType.ELEMENT_SEED,
+		DSAKeyValueType.ELEMENT_PGEN_COUNTER }, attributes = { })
 public class DSAKeyValueType {
+
+	// The XML names are shared by @Order and the field mappings, so that the two cannot drift apart.
+	// They are not private because the annotations on the class sit outside its body.
+	static final String NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+	static final String ELEMENT_P = "P";
+	static final String ELEMENT_Q = "Q";
+	static final String ELEMENT_G = "G";
+	static final String ELEMENT_Y = "Y";
+	static final String ELEMENT_J = "J";
+	static final String ELEMENT_SEED = "Seed";
+	static final String ELEMENT_PGEN_COUNTER = "PgenCounter";
 
 	// Every component is kept as the raw element text, and nothing in this class decodes or checks
 	// it. The written sequence P, Q, G, Y, J, Seed, PgenCounter comes from @Order, not from the
 	// order the fields are declared in.
-	@Element(name = "P", required = true)
-	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+	@Element(name = ELEMENT_P, required = true)
+	@Namespace(reference = NAMESPACE)
 	private String p;
 
-	@Element(name = "Q", required = true)
-	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+	@Element(name = ELEMENT_Q, required = true)
+	@Namespace(reference = NAMESPACE)
 	private String q;
 
 	// G, J, Seed and PgenCounter are optional children. A missing one leaves the field null and is left out
 	// on write.
-	@Element(name = "G", required = false)
-	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+	@Element(name = ELEMENT_G, required = false)
+	@Namespace(reference = NAMESPACE)
 	private String g;
 
-	@Element(name = "Y", required = true)
-	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+	@Element(name = ELEMENT_Y, required = true)
+	@Namespace(reference = NAMESPACE)
 	private String y;
 
-	@Element(name = "J", required = false)
-	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+	@Element(name = ELEMENT_J, required = false)
+	@Namespace(reference = NAMESPACE)
 	private String j;
 
 	// Seed and PgenCounter are both optional, so a key value that carries neither of them still
 	// reads.
-	@Element(name = "Seed", required = false)
-	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+	@Element(name = ELEMENT_SEED, required = false)
+	@Namespace(reference = NAMESPACE)
 	private String seed;
 
-	@Element(name = "PgenCounter", required = false)
-	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+	@Element(name = ELEMENT_PGEN_COUNTER, required = false)
+	@Namespace(reference = NAMESPACE)
 	private String pgenCounter;
 
 	public String getP() {
